Hashing a file today maps the whole requested region into memory at once. Files over 2 GB make the map call throw an unchecked exception that escapes to the upload code instead of coming back as null. Long videos on low-memory devices need one huge mapping just to compute a hash. File MD5s and range MD5s should work for files of any size while holding only a small, fixed amount of the file in memory. The hex results for files and ranges that work today must stay exactly the same, and failures must still come back as null.

Right now fileMd5Range opens a FileInputStream, takes its channel, and calls ch.map with READ_ONLY, beg and range. It then passes the whole MappedByteBuffer to digest.update in one call. Both getFileMd5 and md5Range end up there. The upload task hashes whole video files and the upload request hashes chunks of them, so this path runs on the largest files the app handles.

FileChannel.map cannot map more than Integer.MAX_VALUE bytes. Its documented contract throws IllegalArgumentException when the size is larger. The try block only catches IOException, so a video just over 2 GB does not return null the way every other failure does. The unchecked exception goes straight into the upload code. Even below that limit, mapping a file of many hundred megabytes at once needs that much contiguous address space. On 32-bit Android processes that can fail, or put heavy pressure on the page cache, just to compute a checksum.

My fix is to stop mapping and read the range in fixed-size pieces. I will use a 64 KB heap ByteBuffer and feed each piece into the shared digest. MD5 is a streaming hash, so updating chunk by chunk gives exactly the same digest as one update over the same bytes. The hex strings callers get for files that work today do not change. That matters because those values go to a server alongside the uploaded files and are compared there.

The code offers another route: keep ch.map but map the range in windows of a few megabytes each. That fixes the 2 GB limit, but it still creates a new mapping per window, and unmapping is left to garbage collection. Positional reads with ch.read(buffer, position) are simpler. They never touch the channel's own position, and memory stays at one small buffer whatever the range size. I will put the loop in a private helper, updateDigest, that takes the channel, start and length. It returns false if the file ends before the whole range has been read. The helper is not synchronized itself. It is only called from the synchronized fileMd5Range, which already holds the class lock, and I will say so in its comment.

Streaming brings a problem the single map call did not have: an I/O error can happen halfway through. If that happens, the shared digest already holds part of the bytes. digest() is never called, so nothing resets it, and the next file's hash would silently include bytes from the failed one. I will reset the digest right before feeding a range, and reset it again in the IOException handler and when the helper reports a short read. After that, no partial state can survive into another call.

Ranges that run past the end of the file need explicit handling. Today ch.map in read-only mode cannot extend the file. It most likely throws an IOException, which turns into null. That is how the upload request would behave if it ever asked for a chunk past the end. With positional reads, a read at or past the end returns -1 and would give a short range. To keep the null result explicit, I will compare against file.length() before opening anything. If beg is greater than the length, or range is greater than the length minus beg, the method returns null. I write it as a subtraction so that a huge range added to beg cannot overflow a long and slip through the check. If the file shrinks between that check and the read, the loop sees -1, the helper returns false, and the method still returns null.

The existing early checks stay as they are: null file, missing file, negative beg, and range zero or less. An empty file still reaches fileMd5Range with range 0 and still comes back null, so the comment in fileMd5 remains true. The digest-null case moves in front of opening the stream. It returns null exactly as before, but no longer opens and maps a file only to throw the work away.

Here is the loop in more detail. The buffer is allocated at the smaller of 64 KB and range, so a tiny range does not allocate the full chunk. Each pass clears the buffer and lowers the limit to the remaining byte count when fewer than a full buffer's worth are left. It reads at the current position, flips, updates the digest with the buffer, and advances position and remaining by the count actually read. The loop never reads past beg plus range, so a range in the middle of a file hashes only its own bytes.

For example, take md5Range on a 10-byte file with startPos 4 and rangeSize 6. Today that maps bytes 4 through 9 and hashes them. With the new code, the end check passes because 6 is not greater than 10 minus 4. One read of 6 bytes into a 6-byte buffer feeds the same bytes, and the hex string is identical. Now take the same file with startPos 4 and rangeSize 7. Today the map most likely fails with an IOException and returns null. Now the end check rejects it before the file is opened, and it still returns null.

Second example: getFileMd5 on a 3 GB video. Today fileMd5Range calls ch.map with range 3221225472. That exceeds Integer.MAX_VALUE, and the IllegalArgumentException escapes into the upload task. With the new code, the length check passes and the helper runs about 49152 reads of 64 KB. The method returns the 32-character MD5 of the whole file while holding at most 64 KB of it in memory.

The class comment currently says ranges are mapped read-only into memory. The comment in fileMd5Range says the whole range is hashed in one update call. Both become false. I will rewrite the class comment to describe chunked reading and to list ranges past the end of the file among the null results. I will drop the one-update comment. The md5Range javadoc also gets a sentence saying that a range reaching past the end of the file gives null, since a caller computing chunk offsets would want to know that.

The MappedByteBuffer import is no longer needed, and java.nio.ByteBuffer takes its place. Nothing public changes: md5, getFileMd5, computeFileMd5 and md5Range keep their names, parameters and synchronization. The string md5 method does not use the shared digest and stays untouched. So does bytesToHex, which still formats the final digest with its zero padding.

A test should pin these down. Hashing a multi-chunk file, for example one a bit over 64 KB with a non-aligned tail, must give the same hex as MessageDigest over the full byte array. A middle range must match the digest of just that slice. A range ending exactly at the file end must succeed, while one byte past it must return null. After a failed call, the next hash of a known file must still be correct, which shows the reset works. An empty file must still give null.

@@ -1,10 +1,12 @@
 /*
  * Computes MD5 digests as lowercase 32-character hex strings, either of a string's bytes or of a
- * whole file or a byte range of it mapped read-only into memory. The file methods share one
+ * whole file or a byte range of it. File ranges are read in fixed-size chunks, so only a small
+ * buffer is held in memory and files larger than 2 GB can be hashed. The file methods share one
  * MessageDigest created when the class loads. Every public method is static synchronized on the
- * class, so that digest is never updated by two threads at once, and digest() resets it for the
- * next call. Missing or empty files, negative offsets and I/O errors come back as null rather than
- * exceptions.
+ * class, so that digest is never updated by two threads at once; it is reset before each range
+ * and after a failed read, and digest() resets it after a successful one. Missing or empty files,
+ * negative offsets, ranges reaching past the end of the file and I/O errors come back as null
+ * rather than exceptions.
  */
 package com.calbenor.base.util;
 
@@ -13,7 +15,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
-import java.nio.MappedByteBuffer;
+import java.nio.ByteBuffer;
 import java.nio.channels.FileChannel;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
@@ -24,6 +26,11 @@
 public class Md5Util {
 
     private final static String TAG = Md5Util.class.getSimpleName();
+    /**
+     * Size of each chunk read from a file; at most this many bytes of a range are held in memory
+     * at once.
+     */
+    private final static int READ_BUFFER_SIZE = 64 * 1024;
     /**
      * Stays null if the platform lacks MD5, in which case the file methods return null;
      * md5(String) builds its own instance and does not use this one.
@@ -86,7 +93,7 @@
 
     /**
      * startPos and rangeSize are byte offsets into the file; a negative start, or a size of zero
-     * or less, gives null.
+     * or less, gives null. A range that reaches past the end of the file also gives null.
      */
     public static synchronized String md5Range(final String filePath, final long startPos, final long rangeSize) {
         if (filePath == null || filePath.length() == 0) {
@@ -113,6 +120,17 @@
 
     private static synchronized String fileMd5Range(File file, long beg, long range) {
         if (file == null || !file.exists() || beg < 0 || range <= 0) {
+            return null;
+        }
+
+        // A range running past the end of the file cannot be hashed in full, so it is refused up
+        // front; the comparison is a subtraction so that beg + range cannot overflow.
+        final long fileLength = file.length();
+        if (beg > fileLength || range > fileLength - beg) {
+            return null;
+        }
+
+        if (digest == null) {
             return null;
         }
 
@@ -124,18 +142,20 @@
             in = new FileInputStream(file);
             ch = in.getChannel();
 
-            // The region is mapped rather than read through a buffer, so the whole range is hashed
-            // in one update call.
-            MappedByteBuffer byteBuffer = ch.map(FileChannel.MapMode.READ_ONLY, beg, range);
-
-            if (digest != null) {
-                digest.update(byteBuffer);
+            // Start from a clean state so that nothing left over can leak into this hash.
+            digest.reset();
+
+            if (updateDigest(ch, beg, range)) {
                 md5Value = bytesToHex(digest.digest());
             } else {
+                // The file ended before the whole range was read.
+                digest.reset();
                 md5Value = null;
             }
         } catch (IOException e) {
             e.printStackTrace();
+            // Bytes fed before the failure must not end up in the next file's hash.
+            digest.reset();
             md5Value = null;
         } finally {
             IoUtils.closeQuietly(ch);
@@ -145,6 +165,37 @@
         return md5Value;
     }
 
+    /**
+     * Feeds range bytes of the channel, starting at beg, into the shared digest one chunk at a
+     * time, using positional reads that leave the channel's own position untouched. Returns false
+     * if the file ends before the whole range has been read. Only called from fileMd5Range, which
+     * already holds the class lock.
+     */
+    private static boolean updateDigest(FileChannel ch, long beg, long range) throws IOException {
+        final ByteBuffer buffer = ByteBuffer.allocate((int) Math.min(READ_BUFFER_SIZE, range));
+        long position = beg;
+        long remaining = range;
+
+        while (remaining > 0) {
+            buffer.clear();
+            if (remaining < buffer.capacity()) {
+                buffer.limit((int) remaining);
+            }
+
+            int read = ch.read(buffer, position);
+            if (read < 0) {
+                return false;
+            }
+
+            buffer.flip();
+            digest.update(buffer);
+            position += read;
+            remaining -= read;
+        }
+
+        return true;
+    }
+
     private static String bytesToHex(byte[] bytes) {
         return bytes == null ? null : bytesToHexRange(bytes, 0, bytes.length);
     }
